When the tint is on, dragging the front card fades in a direction color. That tint grows smoothly up to the swipe threshold and then simply stops growing. Nothing marks the moment when letting go would complete the swipe, so the user has to guess how far is far enough. The card should give a clear cue once the drag has gone far enough to count as a swipe. The border could switch to the drag direction's color and become thicker. Cards with the tint off should look exactly as they do today.

Today the front card's tint during a drag depends on `normalizedOffset` and the direction of `offsetPx`. With `tintEnabled` set, an offset above 1 or below -1 picks one of two constant colors through `i1.g0_2.d`, depending on `AppTheme.appearanceLocal`. That color is scaled by `normalizedOffset * 0.18f` into `leftTint`. The border is always `a.a_2.r` with width 1 and the theme color read as `((m0.i0_2) composer.j(dimensRef)).B`.

The cause of the missing cue is the clamp. `normalizedOffset` is `Math.min(Math.abs(offsetPx) / swipeThreshold, 1.0f)`, so it climbs steadily and then flattens at 1. Take a px of 1000, which gives a threshold of 280. An offset of 200 gives about 0.714 and a tint strength of about 0.129. An offset of 280 gives 1 and 0.18. Offsets of 300 and 600 also give 0.18. The change at the threshold is just the point where a gradual ramp stops, which is hard to see. `swipeThreshold` is also what goes into `DrawPointerHandler`. So it is probably the distance at which a release commits, and that is the moment the user needs to see.

I want a distinct, binary signal at exactly that distance. A steeper tint would still be a ramp. A jump in tint strength at the threshold would fight the existing "never exceeds 0.18" rule. The border is already drawn on the front card with the shared `cornerShape`, and today it never varies. Switching its color to the direction color and its width from 1 to a larger value is a plain on/off cue, and the card needs no new layers.

I keep this under the existing `tintEnabled` switch rather than adding a parameter. A new parameter would force an overload, because every caller passes the full argument list. It would also have to survive the restart path. That path rebuilds the call through `CardFrame` with the current arguments, so a new argument would be dropped on restart. Tying the cue to the tint also makes sense: a card that shows no direction color should not start showing one in its border. Most callers pass `false` for the tint, so their cards look the same. The caller that leaves the tint to its default of true gets the new cue.

The implementation names the direction color once per branch as `swipeColor`. `leftTint` and the border then share the same value. The border color starts as the theme color read before the branches. The border width starts at 1. Only the two drag branches can override them, and only when `Math.abs(offsetPx) >= swipeThreshold`. The `W`/`p(false)` group calls in each branch stay as they are, so the group structure does not change. The thicker width becomes a public constant beside `cardPadding` and `cornerShape`. I make it an int, so the width argument of the border call receives an int as the literal 1 does today.

I test against `swipeThreshold` directly rather than checking for `normalizedOffset` equal to 1. With a zero threshold, a zero offset gives NaN for `normalizedOffset`. That case already falls into the "within one pixel" branch, where the default border stays. Any offset beyond one pixel then satisfies `>= 0` and commits, which matches the clamped tint of 1 in that case. Offsets between -1 and 1 and a disabled tint both keep the theme border, as the updated comment says. The check is `>=`, so the cue appears at exactly the threshold distance.

With the new lines and the same px of 1000, an offset of 200 keeps the theme border at width 1 with a tint of about 0.129. An offset of 280 keeps the 0.18 tint and switches the border to the first direction color at width 2. An offset of -300 does the same with the second direction color. Before, all three had the same border.

`offsetPx` is read from the `l.c_2` state each pass, and the border modifier is built on every pass. So the border should follow the drag as the state changes, with nothing remembered. The `gestureChanged` checks and `DrawPointerHandler` are untouched. I read the theme border color once before the branches instead of inside the border call. Reading it earlier does not change which value is used.

The class comment describes what the front box carries, so it gains a sentence about the border switch. The comment about falling back to `i1.s_2.f` now also mentions the default border. The tint strength comment stays true as written.

A test should drag a tinted card to just below the threshold and check that the border is the theme color at width 1. At and past the threshold, in each direction and for both values of `appearanceLocal`, it should check the matching direction color at width `committedBorderWidth`. It should also check that a card with the tint off keeps the theme border at any offset.

@@ -6,6 +6,8 @@
  * which feeds ScaledLayer, ZoomLayer and the tint strength; that value and both swipe callbacks
  * also go to DrawPointerHandler. WeightedSlot is the shared body of both boxes: an optional header
  * callback above a weight-1 child that renders the four-argument content through SlotContent(7).
+ * When the tint is enabled, the front border also takes the drag direction's color and a wider
+ * stroke once the drag reaches the swipe threshold.
  */
 package app.quiz;
 
@@ -28,6 +30,11 @@
      * the same corners.
      */
     public static final w.d_2 cornerShape = w.e_2.a(18);
+    /**
+     * Border width of the front card while a tinted drag is at or past the swipe threshold; the
+     * border width is 1 otherwise.
+     */
+    public static final int committedBorderWidth = 2;
 
     public static final void SwipeCard(j5.a_2 onSwipeLeft, j5.a_2 onSwipeRight, boolean tintEnabled,
                                        final j5.e_2 slotLeft, final j5.e_2 slotRight,
@@ -209,7 +216,13 @@
 
             // Tint the card by drag direction once it has moved more than one pixel.
             long leftTint;
-            // A disabled tint and an offset within one pixel of zero both fall back to i1.s_2.f.
+            // The front border keeps the theme color and width 1 unless a tinted drag reaches
+            // swipeThreshold, where it takes the direction color and committedBorderWidth so the
+            // user can see that releasing completes the swipe.
+            long frontBorderColor = ((m0.i0_2) composer.j(dimensRef)).B;
+            int frontBorderWidth = 1;
+            // A disabled tint and an offset within one pixel of zero both fall back to i1.s_2.f
+            // and keep the default border.
             if (!tintEnabled) {
                 composer.W(1348919741);
                 composer.p(false);
@@ -219,13 +232,21 @@
                 // Tint strength is normalizedOffset * 0.18, so it never exceeds 0.18; half the
                 // threshold gives 0.09. AppTheme.appearanceLocal picks between two constants for
                 // each direction.
-                leftTint = i1.s_2.b(normalizedOffset * 0.18f,
-                        i1.g0_2.d(((Boolean) composer.j(AppTheme.appearanceLocal)).booleanValue() ? 4294937216L : 4291176488L));
+                long swipeColor = i1.g0_2.d(((Boolean) composer.j(AppTheme.appearanceLocal)).booleanValue() ? 4294937216L : 4291176488L);
+                leftTint = i1.s_2.b(normalizedOffset * 0.18f, swipeColor);
+                if (Math.abs(offsetPx) >= swipeThreshold) {
+                    frontBorderColor = swipeColor;
+                    frontBorderWidth = committedBorderWidth;
+                }
                 composer.p(false);
             } else if (offsetPx < -1.0f) {
                 composer.W(1348924368);
-                leftTint = i1.s_2.b(normalizedOffset * 0.18f,
-                        i1.g0_2.d(((Boolean) composer.j(AppTheme.appearanceLocal)).booleanValue() ? 4285519770L : 4281236786L));
+                long swipeColor = i1.g0_2.d(((Boolean) composer.j(AppTheme.appearanceLocal)).booleanValue() ? 4285519770L : 4281236786L);
+                leftTint = i1.s_2.b(normalizedOffset * 0.18f, swipeColor);
+                if (Math.abs(offsetPx) >= swipeThreshold) {
+                    frontBorderColor = swipeColor;
+                    frontBorderWidth = committedBorderWidth;
+                }
                 composer.p(false);
             } else {
                 composer.W(1348926557);
@@ -233,8 +254,8 @@
                 leftTint = i1.s_2.f;
             }
 
-            b1.p_2 tintedRegion = a.a_2.r(androidx.compose.foundation.a_2.b(frontBackground, leftTint, shapeFn), 1,
-                    ((m0.i0_2) composer.j(dimensRef)).B, shape);
+            b1.p_2 tintedRegion = a.a_2.r(androidx.compose.foundation.a_2.b(frontBackground, leftTint, shapeFn), frontBorderWidth,
+                    frontBorderColor, shape);
             // The non-short-circuit | makes all six checks run on every pass. A true result from
             // any of them creates a new DrawPointerHandler.
             boolean gestureChanged = composer.h(scopeOwner) |
